A recognition reply can hold several retrieval results, each with a probability and a bounding box, but the result types only store them. Readers take the first entry whatever its probability, and must work out box sizes, hit tests and conversions to another image size themselves. Let the reply answer these questions: which result, and which item within a result, is most probable; which results reach a given probability; which result lies at a given point; and where a box falls in an image of another size, refusing a non-positive source size. Stored data, existing accessors and list order must stay as they are.

The result types are pure storage today. The header says so outright: public fields, getters and setters over those same fields, nothing checked or derived. That is fine for receiving a reply, but it leaves each reader to interpret it, and a retrieval reply does need interpreting: it is a list of candidates, each with a dProb and a box of four int edges.

The most obvious symptom is how the list is consumed. CloudManager and CommonUtils both take get(0) from the retrieval list. Nothing in getvRetrievalInfo or setvRetrievalInfo orders the entries, so the first one is the most probable only if the service happens to send it that way. It may well do so, but I would have to check that, and these types do not promise it.

Boxes have the same gap. CoordinInfo holds iBottom, iLeft, iRight and iTop, and its comment admits that nothing enforces iLeft <= iRight or iTop <= iBottom. Anyone who wants a width must subtract and decide alone what an inverted box means. CloudManager hands the listener the retrieval list together with two values from resizeWH, so the edges are probably in the pixels of the resized picture and need converting before anything is drawn on a larger view.

I want the answers to live beside the data they are computed from. A separate helper class would work, but it would be another place to look, while the box and the list already have natural owners. So the reply answers questions about its list, a retrieval result answers for its items, and CoordinInfo answers for its geometry.

The tempting alternative is to sort the list by dProb in setvRetrievalInfo, which would make get(0) right everywhere. I reject it. The class keeps the caller's list by reference, so sorting would reorder somebody else's data, and a bean filled through its public fields would bypass the setter anyway. It would also silently change what existing readers get. Selection on demand leaves the stored order alone and lets each caller move over deliberately.

Naming needs care. The reply is filled from JSON by JsonUtils.copyJsonToBean, and such code often works by bean conventions. I therefore avoid get, set and is prefixes, and I add no new fields or constants that a reflective copier could trip over. mostProbableRetrieval, retrievalsAtLeast, width and the rest read clearly without looking like properties.

For the most probable entry, take two results with dProb 0.42 and 0.91 in that order. Today get(0) yields the 0.42 one. mostProbableRetrieval walks both, replaces its candidate because 0.91 > 0.42, and returns the second, while getvRetrievalInfo().get(0) still yields the first. The comparison is strict, so on a tie the earlier entry stays, which keeps the answer equal to get(0) when all probabilities match.

The setter for dProb accepts any value, so NaN is possible in principle. If a NaN entry became the first candidate, no later value would compare greater and it would win by accident. I skip NaN entries when choosing, and the >= test in retrievalsAtLeast drops them naturally. A null list or one with nothing usable gives null from the single-entry methods, and an empty list from retrievalsAtLeast. That list is new, but it holds the same entry objects, which the class comment should mention because the rest of the class is about sharing.

Items inside a result carry their own dProb, so the same choice makes sense there, and mostProbableItem follows the same rules for ties, null and NaN. I write the short loop twice instead of introducing a common interface for the two types; an interface would touch the shape of both beans to save a few lines. Markers get nothing, since a marker entry holds only Strings and has no probability to compare.

For geometry I need one convention, and I take the usual one: left and top belong to the box, right and bottom are just outside. Width is then iRight - iLeft, and an unset box with all edges 0 is empty. Whether the service counts its right edge as inside still has to be checked, but the effect is at most one pixel. An inverted box gets size 0 instead of a negative number, and contains is false for it because no coordinate can satisfy both bounds. Swapping the edges would be guessing at what the sender meant. The subtraction is in int, which is ample for pixel coordinates, and area widens to long before multiplying.

retrievalAt has to decide between overlapping boxes. Choosing by probability would make a small object inside a large, confident one impossible to reach, so I choose the smallest area. With one box of 0,0 to 400,400 and another of 100,100 to 200,200, the point 150,150 lies in both, and the areas 160000 and 10000 pick the inner one. The point 200,150 is on the inner box's right edge, hence outside it, and gives the outer one. Results without a box are passed over.

Conversion returns a new CoordinInfo. Scaling in place would be dangerous, since setStCoordinInfo keeps the object itself and a second call would scale twice. For a box with left 100, top 50, right 300 and bottom 250 in a 480 by 640 picture, moving to 1080 by 1920 gives left 225, top 150, right 675 and bottom 750. Today a caller has only the four original numbers and must do this by hand, with one factor per axis.

I round each edge separately instead of rounding a position and a size, so two boxes that share an edge still share it afterwards. The price is that a very thin box can become empty when scaled down: edges 10 and 11 going from 640 to 64 both land on 1. A source width or height of zero or less has no meaningful factor, and dividing by zero in double would quietly produce nonsense edges, so scaledTo throws IllegalArgumentException there. It does not clip, because a box that runs past the picture is information the caller may want.

Several comments have to follow, above all the header's claim that nothing is derived, and the note on dProb should say how NaN is treated. Tests should pin the 0.42 and 0.91 case with the stored order untouched, a tie, a null list, null and NaN entries, a threshold equal to a probability, the nested boxes with the point on the right edge, an inverted box, the scaling example with the source box unchanged, and the refused source size. Neither iRetCode nor iResponsType influences the choices, so a reader still checks those first, as now.

@@ -1,9 +1,11 @@
 /*
  * Describes the reply of an image recognition service: a response type, a return code with
  * message, a cache key, the matched markers and the retrieval results. Each retrieval result
- * carries a class, a label and a probability, a list of items and a bounding box. All types are
- * plain holders with public fields plus getters and setters that read and write those same fields,
- * so nothing is checked or derived, and the lists stay null until set.
+ * carries a class, a label and a probability, a list of items and a bounding box. All types hold
+ * their data in public fields, with getters and setters that read and write those same fields
+ * unchecked, and the lists stay null until set. On top of that, a few methods without a get prefix
+ * work out answers from the fields on each call: the most probable entry, the entry at a point, and
+ * the size or scaled position of a box. They never change what is stored.
  */
 package com.tencent.tar.cloud.museum;
 
@@ -11,7 +13,8 @@
 
 /**
  * Lists are stored by reference, so setvMarker and setvRetrievalInfo keep the caller's list, and
- * later additions to it show here.
+ * later additions to it show here. retrievalsAtLeast returns a new list, but the entries in it are
+ * the stored ones.
  */
 public class ARInfoResult {
     /**
@@ -66,6 +69,10 @@
         return vMarker;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was given. Nothing sorts it, so the first
+     * entry need not be the likeliest one; mostProbableRetrieval finds that.
+     */
     public ArrayList<ARRetrievalInfo> getvRetrievalInfo() {
         return vRetrievalInfo;
     }
@@ -92,6 +99,64 @@
 
     public void setvRetrievalInfo(ArrayList<ARRetrievalInfo> vRetrievalInfo) {
         this.vRetrievalInfo = vRetrievalInfo;
+    }
+
+    /**
+     * The retrieval result with the highest dProb, or null when there is none to choose from. On a
+     * tie the earlier entry wins. Neither iRetCode nor iResponsType is looked at.
+     */
+    public ARRetrievalInfo mostProbableRetrieval() {
+        if (vRetrievalInfo == null) {
+            return null;
+        }
+        ARRetrievalInfo best = null;
+        for (ARRetrievalInfo info : vRetrievalInfo) {
+            if (info == null || Double.isNaN(info.dProb)) {
+                continue;
+            }
+            if (best == null || info.dProb > best.dProb) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The retrieval results whose dProb is minProb or more, in their stored order. The list is
+     * always a new one, and empty when nothing qualifies.
+     */
+    public ArrayList<ARRetrievalInfo> retrievalsAtLeast(double minProb) {
+        ArrayList<ARRetrievalInfo> kept = new ArrayList<ARRetrievalInfo>();
+        if (vRetrievalInfo == null) {
+            return kept;
+        }
+        for (ARRetrievalInfo info : vRetrievalInfo) {
+            if (info != null && info.dProb >= minProb) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The retrieval result whose box contains the point, or null when no box does. Where boxes
+     * overlap the smallest one wins, so an object in front of or inside a larger one can still be
+     * reached. The point must be in the same image coordinates as the boxes.
+     */
+    public ARRetrievalInfo retrievalAt(int x, int y) {
+        if (vRetrievalInfo == null) {
+            return null;
+        }
+        ARRetrievalInfo smallest = null;
+        for (ARRetrievalInfo info : vRetrievalInfo) {
+            if (info == null || info.stCoordinInfo == null || !info.stCoordinInfo.contains(x, y)) {
+                continue;
+            }
+            if (smallest == null || info.stCoordinInfo.area() < smallest.stCoordinInfo.area()) {
+                smallest = info;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -191,9 +256,13 @@
      * stCoordinInfo and a list of items in vItem.
      */
     public static class ARRetrievalInfo {
+        /**
+         * Null until set; retrievalAt passes over a result without a box.
+         */
         public CoordinInfo stCoordinInfo;
         /**
-         * A double with no range check; the setter stores any value as given.
+         * A double with no range check; the setter stores any value as given. A NaN is never
+         * chosen as most probable and reaches no minimum.
          */
         public double dProb;
         public int iClass;
@@ -224,6 +293,10 @@
             return sLabel;
         }
 
+        /**
+         * Returns the stored list itself, in the order it was given; mostProbableItem finds the
+         * likeliest entry.
+         */
         public ArrayList<ARRetrievalItem> getvItem() {
             return vItem;
         }
@@ -253,6 +326,26 @@
 
         public void setvItem(ArrayList<ARRetrievalItem> vItem) {
             this.vItem = vItem;
+        }
+
+        /**
+         * The item with the highest dProb, or null when there is none to choose from. On a tie the
+         * earlier item wins. The dProb of this result itself plays no part.
+         */
+        public ARRetrievalItem mostProbableItem() {
+            if (vItem == null) {
+                return null;
+            }
+            ARRetrievalItem best = null;
+            for (ARRetrievalItem item : vItem) {
+                if (item == null || Double.isNaN(item.dProb)) {
+                    continue;
+                }
+                if (best == null || item.dProb > best.dProb) {
+                    best = item;
+                }
+            }
+            return best;
         }
 
         /**
@@ -283,6 +376,9 @@
          * plus its own item id.
          */
         public static class ARRetrievalItem {
+            /**
+             * Stored unchecked; mostProbableItem compares it and passes over a NaN.
+             */
             public double dProb;
             public int iClass;
             public String sClass;
@@ -355,11 +451,18 @@
 
         /**
          * Four int edges of a box; nothing enforces iLeft <= iRight or iTop <= iBottom, and all
-         * are 0 until set.
+         * are 0 until set. The methods that work on the box treat one with crossed or equal edges
+         * as empty.
          */
         public static class CoordinInfo {
+            /**
+             * Counted as the first row below the box.
+             */
             public int iBottom;
             public int iLeft;
+            /**
+             * Counted as the first column to the right of the box.
+             */
             public int iRight;
             public int iTop;
 
@@ -394,6 +497,56 @@
             public void setiTop(int iTop) {
                 this.iTop = iTop;
             }
+
+            /**
+             * Never negative: 0 when iRight is not greater than iLeft.
+             */
+            public int width() {
+                return Math.max(0, iRight - iLeft);
+            }
+
+            /**
+             * Never negative: 0 when iBottom is not greater than iTop.
+             */
+            public int height() {
+                return Math.max(0, iBottom - iTop);
+            }
+
+            public long area() {
+                return (long) width() * height();
+            }
+
+            /**
+             * The left and top edges belong to the box, the right and bottom edges do not, so an
+             * empty box contains no point.
+             */
+            public boolean contains(int x, int y) {
+                return x >= iLeft && x < iRight && y >= iTop && y < iBottom;
+            }
+
+            /**
+             * Where this box falls when its image is resized from one size to another. Returns a
+             * new box and leaves this one alone. Each edge is rounded to the nearest int, and
+             * nothing is clipped to the image.
+             *
+             * @throws IllegalArgumentException if fromWidth or fromHeight is not positive
+             */
+            public CoordinInfo scaledTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+                if (fromWidth <= 0 || fromHeight <= 0) {
+                    throw new IllegalArgumentException(
+                            "source size must be positive: " + fromWidth + "x" + fromHeight);
+                }
+                CoordinInfo scaled = new CoordinInfo();
+                scaled.iLeft = scaleEdge(iLeft, fromWidth, toWidth);
+                scaled.iTop = scaleEdge(iTop, fromHeight, toHeight);
+                scaled.iRight = scaleEdge(iRight, fromWidth, toWidth);
+                scaled.iBottom = scaleEdge(iBottom, fromHeight, toHeight);
+                return scaled;
+            }
+
+            private static int scaleEdge(int edge, int from, int to) {
+                return (int) Math.round((double) edge * to / from);
+            }
         }
     }
 }
